Incoming messages that carry no client id are treated as if they came from a real customer. They are saved into the chat store, and the customer list and the unknown-sender lookup then start a detail request with no id, which is not about any one client and can replace whatever chat is on screen with the empty state. Such messages should not be stored, and neither they nor list entries already stored without an id should trigger a detail request. Entries already stored must still be listed, and deliberately loading details with an empty id must work as before.

The presenter assumes that every message and every list entry has a client id, and nothing checks that assumption before the id is used. Three places depend on it: the loop in fetchUnknownClients, the nick name check in showCustomers, and the filter in saveIMMessages. In each of them a null or "" id passes as if it were an ordinary customer who merely happens to be unknown.

The filter is where the trouble enters the store. It keeps a message when investClientId equals the logged-in uid, when clientId differs from investClientId, and when the talk direction is not "1". The middle test is meant to drop messages a user sends to themselves, but a missing id also differs from the uid, so it passes. Take uid "u1" and a message with clientId "", investClientId "u1" and direction "0": all three conditions hold today, and the message goes to saveChatMessages under no customer at all.

From there showCustomers probably meets it again as a list entry with neither id nor nick name, depending on how the store query groups its rows. The present condition looks only at the nick name, so such an entry calls loadCustomerDetail(""). fetchUnknownClients gets there more directly: it asks the store whether it has a customer with id "", which is presumably false, and then makes the same call.

That call is not harmless. The comment in loadCustomerDetail says it shares its endpoint with the full sync and that an empty clientId ends in showChatEmpty once a non-empty ok result is saved. So a nameless message can cause a request that is not limited to one client, and then clear the conversation the user is reading. None of that is an answer to the question the caller meant to ask, which was who this sender is.

One tempting fix is a single early return at the top of loadCustomerDetail. I decide against it because the method is public and its empty-id case has a defined result in the view. CustomerCommunicationActivity creates this presenter and may well rely on that path on purpose; that would have to be checked before taking it away. The mistake lies with the presenter's own lookups, which pass an empty id by accident, so I put the checks there and leave the method's behaviour alone. I do extend its comment, so that the next person adding a lookup knows an empty id is a deliberate request and not a safe default.

Guarding only the filter would not be enough either. It stops new nameless messages from being saved, but rows that are already in a device's store would keep triggering the request each time the list is shown, and fetchUnknownClients works on the beans it is handed, whether or not they were ever stored. With all three guarded, showCustomers still passes the complete list to the view, so an old entry without an id remains visible; it just no longer starts a request.

In saveIMMessages a fourth nested condition would make the filter hard to read, so I move the decision into a small private method that answers for one message. The existing conditions keep their meaning: no profile means nothing is stored, the addressee must match the uid, self-addressed messages are dropped, and direction "1" is dropped. The only different answer is for an empty client id. With the new check, the "" example is refused, while clientId "c7" with investClientId "u1" and direction "0" is accepted exactly as it is now. When every message is refused, the empty list still goes to saveChatMessages and the list is still shown.

I use TextUtils.isEmpty, which covers both null and "". An id made of spaces is not treated as missing; nothing here suggests the server sends one, and trimming ids would raise the question of whether the stored ones match. In fetchUnknownClients a nameless message is skipped rather than ending the loop, so a batch with ids "" and "c7", neither of them known, sends one request for "c7" instead of two.

One thing remains to be checked: if the key used to ask for new messages is derived from the last stored message, the server may offer a refused message again. The filter already refuses other messages today, so that situation is not new, and a repeat costs less than a chat that belongs to nobody.

Tests should pin down that a message with a null or "" id never reaches saveChatMessages while its "c7" neighbour does, that showCustomers with an entry lacking both id and nick name makes no detail request yet still hands that entry to the view, and that an entry with an id but no nick name is still looked up. A further case should call loadCustomerDetail("") directly and confirm that the request is still sent.

@@ -5,7 +5,8 @@
  * loadCustomerDetail write customers or chat messages into the store and then show the result.
  * When the store has no customers, new messages wait until the full customer list has been
  * downloaded and saved. Every view call is null-checked, so a reply that arrives with no view
- * attached leaves the UI alone.
+ * attached leaves the UI alone. A message or list entry without a client id belongs to no customer:
+ * such a message is not stored, and neither of them starts a detail request.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -32,14 +33,19 @@
 
   /**
    * Shows the stored list first. Then it sends one detail request for each message whose client id
-   * the store does not yet hold, so unknown senders get their profiles fetched and saved.
+   * the store does not yet hold, so unknown senders get their profiles fetched and saved. A message
+   * without a client id names no sender to look up and is skipped.
    */
   public void fetchUnknownClients(List<IMBean> imMsgBeanList) {
     loadCustomers("");
     AppDataStore dao = GoldApplication.getInstance().getImDataStore();
     for (IMBean imBean : imMsgBeanList) {
-      if (!dao.hasCustomer(imBean.getClientId())) {
-        loadCustomerDetail(imBean.getClientId());
+      String clientId = imBean.getClientId();
+      if (TextUtils.isEmpty(clientId)) {
+        continue;
+      }
+      if (!dao.hasCustomer(clientId)) {
+        loadCustomerDetail(clientId);
       }
     }
   }
@@ -58,9 +64,10 @@
   }
 
   /**
-   * first and name are passed straight to the store query. Any entry without a nick name starts
-   * loadCustomerDetail for that client, but the list is shown at once with what is stored, without
-   * waiting for those details. A null or empty result shows the empty state.
+   * first and name are passed straight to the store query. Any entry with a client id but no nick
+   * name starts loadCustomerDetail for that client, but the list is shown at once with what is
+   * stored, without waiting for those details. An entry with neither is shown as it is, and nothing
+   * is requested for it. A null or empty result shows the empty state.
    */
   public void showCustomers(boolean first, String name) {
     List<CustomerCommunicationBean> customerCommunicationList =
@@ -68,8 +75,9 @@
 
     if (customerCommunicationList != null && customerCommunicationList.size() > 0) {
       for (CustomerCommunicationBean communicationBean : customerCommunicationList) {
-        if (TextUtils.isEmpty(communicationBean.getNickName())) {
-          loadCustomerDetail(communicationBean.getClientId());
+        String clientId = communicationBean.getClientId();
+        if (TextUtils.isEmpty(communicationBean.getNickName()) && !TextUtils.isEmpty(clientId)) {
+          loadCustomerDetail(clientId);
         }
       }
       if (view != null) {
@@ -139,6 +147,8 @@
 
   /** load customer client detail */
   public void loadCustomerDetail(String clientId) {
+    // An empty clientId does not limit the request to one client, so pass one only on purpose.
+    // Lookups for a message or list entry must check the id first.
     // Uses the same endpoint as the full sync, here with one id. A non-empty ok result is saved,
     // and then the view shows this client's conversation, or showChatEmpty if clientId is empty.
     // An ok result with no rows deletes a real client's chats and shows a tip. An error reply
@@ -198,21 +208,33 @@
     AppDataStore dao = GoldApplication.getInstance().getImDataStore();
     List<IMBean> newIMMessages = new ArrayList<>();
     User user = GoldApplication.getInstance().loadUserProfile();
-    // Keeps a message only if it is addressed to the logged-in user (investClientId equals uid),
-    // its clientId differs from investClientId, and its talk direction is not "1". Example: uid
-    // "u1", clientId "c7", investClientId "u1", direction "0" is kept. With no stored profile
-    // nothing is kept, but the empty list is still saved and the list is still shown.
+    // When no message is kept, the empty list is still saved and the list is still shown.
     for (IMBean msgBean : msgNewList) {
-      if (user != null && TextUtils.equals(user.getUid(), msgBean.getInvestClientId())) {
-        if (!TextUtils.equals(msgBean.getClientId(), msgBean.getInvestClientId())) {
-          if (!TextUtils.equals(msgBean.getTalkDirec(), "1")) {
-            newIMMessages.add(msgBean);
-          }
-        }
+      if (shouldStoreMessage(user, msgBean)) {
+        newIMMessages.add(msgBean);
       }
     }
 
     dao.saveChatMessages(newIMMessages, "1", true);
     showCustomers(fetchDetail, "");
   }
+
+  /**
+   * Keeps a message only if it is addressed to the logged-in user (investClientId equals uid), it
+   * has a clientId that differs from investClientId, and its talk direction is not "1". Example:
+   * uid "u1", clientId "c7", investClientId "u1", direction "0" is kept, but the same message with
+   * an empty clientId is not. With no stored profile nothing is kept.
+   */
+  private boolean shouldStoreMessage(User user, IMBean msgBean) {
+    if (user == null || !TextUtils.equals(user.getUid(), msgBean.getInvestClientId())) {
+      return false;
+    }
+    String clientId = msgBean.getClientId();
+    if (TextUtils.isEmpty(clientId)) {
+      // A missing id also differs from investClientId, so it needs its own check.
+      return false;
+    }
+    return !TextUtils.equals(clientId, msgBean.getInvestClientId())
+        && !TextUtils.equals(msgBean.getTalkDirec(), "1");
+  }
 }
